The sleep-timeout message id 134217881 is written out four times: when the timeout is scheduled, cancelled, restarted and handled. If one copy is changed and the others are not, the timeout can no longer be cancelled or is silently ignored. It also says nothing about its meaning. The id should be defined once, and restarting should reuse the existing cancel path. Behaviour must not change.

The class schedules its sleep timeout by obtaining a message with the literal 134217881 and posting it delayed on a main-looper Handler. cancelScheduled and restartSleep each remove messages with the same literal. TimerHandler.handleMessage compares msg.what against it again. These four places agree only because the same digits are repeated. Nothing ties them together, and the number explains nothing. If someone changes the id where the message is scheduled but not where it is removed, cancelScheduled would stop working without any error. A pending timeout would then still reach TabletMainActivity.onSleepTimeout after the user cancelled it. If the check in handleMessage drifts instead, the timeout never fires.

There is a second, smaller duplication. restartSleep repeats the body of cancelScheduled before calling scheduleSleep, instead of calling cancelScheduled. The comment on scheduleSleep already says that an earlier pending message is not removed and that restartSleep clears it first. Making restartSleep literally "cancel, then schedule" puts that contract in one place.

I plan to name the id once as a constant and use the name everywhere. The handler is the one place that gives the id its meaning, so I put the constant in TimerHandler itself, as a private static final int. The outer class then refers to it as TimerHandler.MSG_SLEEP_TIMEOUT. A nested class's private members are accessible to the enclosing class, so no visibility has to widen. The handler code and the constant also stay next to each other. Putting it among the outer fields would work too, but then the definition sits far from the only code that interprets it. The value itself stays 134217881. Messages are only posted to this class's own handler, so nothing outside depends on the number. Keeping it unchanged still removes any doubt about behaviour.

None of this changes what callers get. scheduleSleep(30) still shows the same toast and posts one message with what equal to 134217881, delayed by 30 * 1000L * 60L = 1800000 ms. restartSleep(10) still first removes every pending message with that id and then posts one with a 600000 ms delay. When it arrives, handleMessage still returns early if AppConstants.SLEEP_MODE is -1 and otherwise calls TabletMainActivity.onSleepTimeout(true). The public methods keep their names and signatures, so code that cancels the primary or secondary timer compiles exactly as before. The countdown logic in start, cancel, isExpired and checkExpired is untouched.

A test should pin down a few things. After scheduleSleep followed by cancelScheduled, the handler has no pending sleep message. Calling restartSleep twice in a row leaves exactly one pending message, not two. A message with any other what value is ignored by handleMessage. These checks would catch future drift between the id that is scheduled and the id that is removed.

@@ -131,16 +131,16 @@
 				minutes + AppConstants.TIP_CANCEL_SLEEP_END);
 
 		// delay is given in minutes
-		Message message = handler.obtainMessage(134217881);
+		Message message = handler.obtainMessage(TimerHandler.MSG_SLEEP_TIMEOUT);
 		handler.sendMessageDelayed(message, minutes * 1000L * 60L);
 	}
 
 	public void cancelScheduled() {
-		handler.removeMessages(134217881);
+		handler.removeMessages(TimerHandler.MSG_SLEEP_TIMEOUT);
 	}
 
 	public void restartSleep(int minutes) {
-		handler.removeMessages(134217881);
+		cancelScheduled();
 		scheduleSleep(minutes);
 	}
 
@@ -149,13 +149,18 @@
 	 * scheduled it.
 	 */
 	static class TimerHandler extends Handler {
+		/**
+		 * The one message id used to schedule, cancel and recognise the sleep timeout.
+		 */
+		private static final int MSG_SLEEP_TIMEOUT = 134217881;
+
 		public TimerHandler() {
 			super(Looper.getMainLooper());
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 134217881) {
+			if (msg.what == MSG_SLEEP_TIMEOUT) {
 				if (AppConstants.SLEEP_MODE == -1) {
 					return;
 				}
